Chromium switch setup in the embedded browser wrapper is scattered and awkward. Each switch is applied with its own read, modify and write of the global switch list. The debug switch goes through a one-line wrapper of its own. The transparency helper takes a boolean that can only ever be true, and a comment has to explain that. Please make the setup read as one clear statement of which switches a browser needs, applied to the global list in a single step. The resulting switch list, its order and the browser behaviour must stay exactly as they are today.

Today createBrowser holds the JxBrowser class lock, sets the logger level, and calls addChromiumSwitch twice, once for PASSWORD_STORE and once for ALLOW_FILE_ACCESS_FROM_FILES. If debugMode is set, it also calls setupDebugMode, whose only job is a third addChromiumSwitch call for REMOTE_DEBUGGING_PORT_SWITCH. Each of those calls takes the Browser class lock and fetches the global list with BrowserPreferences.getChromiumSwitches. It appends the switch if it is missing and converts the whole list to an array for setChromiumSwitches. So the same read, check and write sequence runs up to three times in a row for what is really one decision.

The duplication is not only wasteful, it also hides intent. A reader has to follow two helpers to learn that a browser always wants two switches, plus a third in debug mode. setupDebugMode adds nothing beyond a name and a comment. The list of required switches is the interesting fact, and it deserves to be written down in one place.

I plan to split this into two pieces. One static helper builds the ordered list of switches a browser needs for a given debugMode. It always holds PASSWORD_STORE and ALLOW_FILE_ACCESS_FROM_FILES, in that order, and adds REMOTE_DEBUGGING_PORT_SWITCH last when debugMode is true. A second helper takes such a list and merges it into the global Chromium switches under the Browser class lock. It reads the list once, appends each missing switch in order, and calls setChromiumSwitches once, only if something was appended. createBrowser then shrinks to a single call that combines the two, and setupDebugMode disappears because the helper that builds the list covers it.

I considered keeping addChromiumSwitch and just looping over the required switches in createBrowser. That removes the repeated call sites but still reads and writes the global list once per switch, which is the actual duplication. I also considered a varargs version. A List fits better, because the debug switch is added conditionally, and building it in a helper keeps createBrowser free of branching.

The order of the final list has to match today's behaviour exactly. The old code appended the switches in the order PASSWORD_STORE, ALLOW_FILE_ACCESS_FROM_FILES, then the debug port, each only if absent. The new loop walks the required list in the same order, with the same contains check against the list it is extending. The resulting contents are therefore identical. The contains check also covers a switch that some other code already put on the list, exactly as before.

Here is a concrete case, assuming the global list starts empty. For a first browser without debug mode, the present code calls setChromiumSwitches twice: first with PASSWORD_STORE alone, then with PASSWORD_STORE and ALLOW_FILE_ACCESS_FROM_FILES. The new code calls it once, with those two in that order. Suppose a second browser is then created with debugMode true. Both the present and the new code skip the first two switches, append the port switch, and write a three-element array once. A third browser without debug mode produces no write under either version, because nothing is missing.

The only observable difference is that intermediate states of the global list are no longer written. The final list is the same. No other thread can observe those intermediate states anyway, because everything happens under the Browser class lock, and createBrowser holds the JxBrowser class lock around it. The lock order stays JxBrowser, then Browser, so the comment describing that order remains true and I keep it. I reword the comment about the contains check so it describes one read, in-order appending, and one conditional write.

The transparency helper is the second awkward spot. setTransparent takes a boolean but is only called inside the transparent branch of the constructor, with transparent as the argument. A comment exists just to explain that the value is always true there. I replace it with a parameterless method that sets a transparent background to true directly, and I drop the explanatory comment, since it would otherwise describe a parameter that no longer exists. The non-transparent branch with the black body stylesheet stays untouched. Callers construct the wrapper and use getBrowser, getDebugUrl and destroy, and none of those change, so nothing outside is affected.

The new helpers need java.util.ArrayList for the required list, so that import joins the existing List import. Everything else uses calls the file already makes: getChromiumSwitches, contains, add, toArray and setChromiumSwitches. I keep the mutation of the list returned by getChromiumSwitches, as the current code already does.

A test should pin down the resulting global switch list for a few sequences. A non-debug browser should yield the two base switches in order. A debug browser should append the port switch last, and a repeated creation should add no duplicates. If the switch setter can be observed, the test should also check that a creation needing no new switches performs no write. A transparent browser should still report a transparent background in its preferences, and a non-transparent one should still get the black stylesheet.

@@ -19,6 +19,7 @@
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 import com.teamdev.jxbrowser.chromium.events.ConsoleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -44,17 +45,15 @@
 		// The transparent flag also selects the lightweight browser type inside createBrowser.
 		mBrowser = createBrowser(debugMode, mConsoleListener, transparent);
 		if (transparent) {
-			// The argument is always true at this point, because this branch only runs for
-			// transparent browsers.
-			setTransparent(transparent);
+			makeBackgroundTransparent();
 		} else {
 			mBrowser.setCustomStyleSheet("body {background-color: black; }");
 		}
 	}
 
-	private void setTransparent(boolean transparent) {
+	private void makeBackgroundTransparent() {
 		BrowserPreferences preferences = mBrowser.getPreferences();
-		preferences.setTransparentBackground(transparent);
+		preferences.setTransparentBackground(true);
 		mBrowser.setPreferences(preferences);
 	}
 
@@ -81,11 +80,7 @@
 		// updates and browser creation. The switches are added before the Browser is constructed.
 		synchronized (JxBrowser.class) {
 			LoggerProvider.setLevel(Level.WARNING);
-			addChromiumSwitch(PASSWORD_STORE);
-			addChromiumSwitch(ALLOW_FILE_ACCESS_FROM_FILES);
-			if (debugMode) {
-				setupDebugMode();
-			}
+			addChromiumSwitches(requiredSwitches(debugMode));
 
 			BrowserType browserType = lightweight ? BrowserType.LIGHTWEIGHT : BrowserType.HEAVYWEIGHT;
 			Browser browser = new Browser(browserType);
@@ -123,23 +118,36 @@
 		};
 	}
 
-	private static void addChromiumSwitch(String enable) {
+	private static List<String> requiredSwitches(boolean debugMode) {
+		List<String> required = new ArrayList<>();
+		required.add(PASSWORD_STORE);
+		required.add(ALLOW_FILE_ACCESS_FROM_FILES);
+		if (debugMode) {
+			// Every debug-mode browser asks for the same fixed remote debugging port switch.
+			required.add(REMOTE_DEBUGGING_PORT_SWITCH);
+		}
+		return required;
+	}
+
+	private static void addChromiumSwitches(List<String> required) {
 		// The switch list is global. This locks on Browser.class while createBrowser already holds
 		// JxBrowser.class, so the lock order is always JxBrowser, then Browser.
 		synchronized (Browser.class) {
 			List<String> switches = BrowserPreferences.getChromiumSwitches();
 			// The contains check prevents duplicates when several browsers are created. The list
-			// is read, extended, and written back as an array.
-			if (!switches.contains(enable)) {
-				switches.add(enable);
+			// is read once, extended with the missing switches in order, and written back as one
+			// array only if anything was missing.
+			boolean changed = false;
+			for (String enable : required) {
+				if (!switches.contains(enable)) {
+					switches.add(enable);
+					changed = true;
+				}
+			}
+			if (changed) {
 				BrowserPreferences.setChromiumSwitches(switches.toArray(new String[switches.size()]));
 			}
 		}
-	}
-
-	private static void setupDebugMode() {
-		// Every debug-mode browser adds the same fixed remote debugging port switch.
-		addChromiumSwitch(REMOTE_DEBUGGING_PORT_SWITCH);
 	}
 
 	private static void removeBackspaceToNavigate(Browser browser) {
